CANCEL currently works as a one-way switch on the service instance. Once it arrives, every later LOAD or EXPAND handled by that instance reports cancellation, including requests sent after the CANCEL. A cancelled EXPAND can also make a later, successful LOAD report CANCELLED_LOADING. The immediate stop probably discards queued work without any broadcast, and a running save can be interrupted yet still report SAVED.

CANCEL should cancel exactly the loads and expansions requested before it, whether running or queued, and each of those should report cancellation. Requests sent after it should run normally. Saves should always finish.

Today CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks `this.loader` as CANCELLED, cancels `this.expander` and calls `stopSelf()`. The field's own comment says it is never reset. In onHandleIntent, EXPAND checks `this.cancelled` before expanding. LOAD checks `this.cancelled || loader cancelled || expander cancelled` after loading. So the flag does not record which requests the user wanted to stop. It only records that a CANCEL happened at some point in this instance's life.

That causes three separate problems. First, any LOAD or EXPAND the worker picks up after the CANCEL is reported as cancelled, even if it was sent after the CANCEL. Second, the LOAD check also looks at `this.expander`. That field still holds the expander of the last EXPAND. So if an earlier EXPAND was cancelled, a later LOAD whose store finished cleanly still ends in CANCELLED_LOADING and an ERROR broadcast, and the loaded playlist is thrown away. Third, `stopSelf()` stops the whole service. That most likely quits the worker's queue, so requests waiting behind the running one disappear without any PLAYLIST_* or ERROR broadcast. A caller waiting for one of those broadcasts never receives it.

What I want is an ordering, and the system already supplies one: the `startId` handed to onStartCommand. Start ids begin at 1 and only increase. Any request that is running or queued when a CANCEL arrives therefore has a lower start id than the CANCEL, and anything sent later has a higher one. So I replace the boolean with `cancelStartId`, the start id of the latest CANCEL, defaulting to 0. A request counts as cancelled when its own start id is below that value.

The worker thread only receives the Intent in onHandleIntent, not its start id. So onStartCommand stamps every incoming intent with its start id in a private extra before passing it to super. The object passed to super is the one that gets queued, so the stamp reaches onHandleIntent. I always overwrite the extra, so a sender cannot choose its own place in the order. A small private helper, `isCancelled(intent)`, compares that extra with `cancelStartId`. If the extra is missing, the request is read as start id 0. In that case any CANCEL covers it, and with no CANCEL it compares 0 < 0 and runs.

I considered another option: keep the boolean and reset it when the CANCEL intent itself reaches the worker, since it is queued behind everything older. That fails for a request sent after the CANCEL but picked up while an older request is still running, because the flag is still set at that moment. It also still depends on `stopSelf()` not discarding the queue. Comparing start ids avoids both problems and needs no reset at all.

I then drop `stopSelf()`. Without it, queued requests older than the CANCEL are dequeued normally. Each one reaches a cancellation check at once and reports CANCELLED_LOADING or CANCELLED_EXPANDING without touching the file or the resources. Newer requests run in full. The IntentService stops itself once its queue is empty, and onDestroy follows as usual. onDestroy's own cancellation of a reading, writing or expanding job stays as it is. I rewrite the comment that described the stop.

LOAD currently checks for cancellation only after `loadPlaylist` returns. A queued LOAD that a CANCEL has already covered would still open the file, read the header and possibly the whole playlist. I add an early check right after the file name validation. That way an empty name still produces ERROR_LOADING as before, and a cancelled request stops before any I/O. The check after the load becomes `isCancelled(intent)` or this load's own store being cancelled, and the expander term goes away. The store test is still needed: `loadPlaylist` assigns a fresh store before reading, so a CANCEL arriving mid-load reaches exactly that store.

EXPAND uses the same early check where `this.cancelled` stood. The check after expansion becomes `isCancelled(intent)` or the expander being cancelled. The added start id term covers a real window. A CANCEL can arrive after the early check but before `this.expander` is assigned. In that case the main thread cancels the previous, finished expander and the new one runs to completion. Today that result would be accepted. With the new check it is discarded as CANCELLED_EXPANDING. I also clear `this.expander` at the start of each EXPAND. Otherwise, when `getResources()` returns null, the post-expansion check would look at an older, possibly cancelled expander and report cancellation instead of ERROR_EXPANDING.

Saves need a separate decision. onDestroy already refuses to cancel a store while the status is SAVING. But the CANCEL path in onStartCommand marks the store CANCELLED regardless. After `loader.save` returns, `savePlaylist` sets SAVED and sends PLAYLIST_SAVED without asking whether the store was cancelled. So a cut-short save can be announced as saved. I bring CANCEL in line with onDestroy: the store is only cancelled when the status is not SAVING. A queued SAVE has never checked `cancelled`, and it still runs. So saves are simply outside the reach of CANCEL, and SAVED keeps meaning the save ran to its end. This also matches the comment in onDestroy, which says a save in progress is not cancelled by destruction.

Example one: a LOAD (start id 1), an EXPAND (2), a CANCEL (3) and a LOAD (4) arrive in that order while the first LOAD is still reading. Today the running store is cancelled and the flag is set. `stopSelf()` then probably drops the EXPAND and the second LOAD with no broadcast. Any of them the worker does reach reports cancellation. With the change, `cancelStartId` becomes 3. The first LOAD's store is cancelled, so that LOAD reports CANCELLED_LOADING. The EXPAND has 2 < 3 and reports CANCELLED_EXPANDING before reading any resources. The CANCEL is a no-op on the worker. The second LOAD has 4 < 3, which is false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Example two: an EXPAND is cancelled mid-expansion, and a LOAD (start id 5) then arrives on the same instance and reads a fresh file. Today `this.expander.isCancelled()` is true, so the LOAD reports CANCELLED_LOADING and `currentPlaylist` keeps its old value. With the change, only `isCancelled(intent)` and the load's own store count. `cancelStartId` is below 5 and the store finished cleanly, so the status stays FRESH and PLAYLIST_LOADED is sent.

The effects callers can see are these. Requests sent after a CANCEL now run. Queued requests sent before it now each produce an ERROR broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING instead of vanishing. A running save is no longer interrupted by CANCEL. Status names, broadcast actions and extras stay the same. The new start id extra is private to the service and overwritten on every intent, so it changes no protocol. The static `setCurrentPlaylist` and `isSavingOrExpanding` keep their signatures and behaviour.

Tests should pin several things. Start an EXPAND, send CANCEL, then send LOAD, and expect CANCELLED_EXPANDING followed by PLAYLIST_LOADED, not CANCELLED_LOADING. With two requests queued behind a running one and then a CANCEL, expect two cancellation ERROR broadcasts, and expect that the file was not read for the queued LOAD. A CANCEL during SAVE should leave the status at SAVED. An instance that never received a CANCEL should behave exactly as before.

@@ -4,8 +4,9 @@
  * thread. Every step records a PlaylistStatus in private shared preferences through setStatus,
  * which the static readStatus helpers read back, and results go out as broadcasts. The playlist
  * sits in a static field: LOAD sets it, EXPAND reads and replaces it, SAVE writes it. CANCEL is
- * acted on in onStartCommand on the main thread, flagging the service and cancelling the live
- * store and expander.
+ * acted on in onStartCommand on the main thread: it cancels the LOAD and EXPAND requests that
+ * arrived before it, whether running or still queued, while requests sent after it run normally
+ * and saves are always left to finish.
  */
 package com.mivorio.dev672015.app766604;
 
@@ -26,15 +27,26 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Set only by a CANCEL intent and never reset, so once set, any later LOAD or EXPAND this
-     * instance handles reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL this instance received, or 0 before any. A LOAD or EXPAND
+     * whose own start id is lower was requested before that CANCEL and reports cancellation;
+     * requests with a higher start id came after it and run normally. Start ids given by the
+     * system begin at 1 and only grow, so 0 cancels nothing.
+     */
+    private volatile int cancelStartId;
+    /**
+     * Extra that onStartCommand stamps on every incoming intent with its start id, so
+     * onHandleIntent can tell which CANCEL, if any, a queued request predates.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev672015.app766604.PlaylistManager.extra.START_ID";
     /**
      * Store for the current load or save; a new one is assigned at the start of each, so
      * onStartCommand and onDestroy always reach the latest.
      */
     private volatile Playlist.PlaylistStore loader;
+    /**
+     * Expander of the current EXPAND; cleared at the start of each, so an expander cancelled by
+     * an earlier request is never taken for the current one.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Static, so the playlist outlives any one service instance and is shared by all three actions
@@ -188,6 +200,15 @@
     }
 
     /**
+     * True when a CANCEL arrived after this request was started. A request without the start id
+     * extra is treated as the oldest possible, so any CANCEL this instance received covers it.
+     */
+    private boolean isCancelled(final Intent intent) {
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId < this.cancelStartId;
+    }
+
+    /**
      * These helpers re-read the persisted status, so they report the last value any instance
      * stored, not a check that work is actually running.
      */
@@ -242,10 +263,17 @@
                     this.broadcastError(fileName, null);
                     return;
                 }
+                // A LOAD that was still queued when a CANCEL arrived never opens the file.
+                if (this.isCancelled(intent)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(fileName, null);
+                    return;
+                }
                 final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
-                // Cancellation is checked after the load returns, so a cancelled load reports
-                // CANCELLED_LOADING even if a playlist came back.
-                if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // Cancellation is checked again after the load returns, so a load cancelled while
+                // it ran reports CANCELLED_LOADING even if a playlist came back. Only this
+                // request's own store counts; an expander cancelled by an earlier request does not.
+                if (this.isCancelled(intent) || (this.loader != null && this.loader.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(fileName, null);
                     return;
@@ -276,6 +304,9 @@
             }
             else if ("com.mivorio.dev672015.app766604.Audio280978.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of any earlier request, so the cancellation check below only
+                // ever sees the one this request creates.
+                this.expander = null;
                 // With no playlist stored by an earlier LOAD, EXPAND or setCurrentPlaylist,
                 // expansion fails with ERROR_EXPANDING and a broadcast with no ids.
                 Playlist playlist = Audio280978_PlaylistManager.currentPlaylist;
@@ -303,8 +334,9 @@
                 else {
                     saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev672015.app766604.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
-                // A CANCEL seen before expansion starts ends here with CANCELLED_EXPANDING.
-                if (this.cancelled) {
+                // An EXPAND requested before a CANCEL ends here with CANCELLED_EXPANDING, whether
+                // it was still queued or had just been picked up; one requested after it goes on.
+                if (this.isCancelled(intent)) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlist.id);
                     playlist = null;
@@ -342,8 +374,9 @@
                     playlist = null;
                 }
                 // Checked before the result is used, so a cancelled expansion is discarded even if
-                // it produced a playlist.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // it produced a playlist. The start id test also catches a CANCEL that arrived
+                // after the check above but before this request's expander was in the field.
+                if (this.isCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
@@ -383,22 +416,30 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent, so
-     * CANCEL takes effect at once instead of waiting behind the running job. The intent still goes
-     * to super, which queues it.
+     * CANCEL takes effect at once instead of waiting behind the running job. Every intent is
+     * stamped with its start id first and still goes to super, which queues it.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && "com.mivorio.dev672015.app766604.Audio280978.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            // Stopping leads to onDestroy, which again cancels anything still reading, writing or
-            // expanding unless the status is SAVING.
-            this.stopSelf();
+        if (intent != null) {
+            // Overwrites any start id a sender put in, so only the system's ordering counts.
+            intent.putExtra(EXTRA_START_ID, startId);
+            if ("com.mivorio.dev672015.app766604.Audio280978.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Every request already running or queued has a lower start id than this one, so
+                // all of them now report cancellation when the worker reaches them.
+                this.cancelStartId = startId;
+                // The running job's store is cancelled unless it is saving; saves are left to
+                // finish, as onDestroy also does, so a SAVED status always means a complete save.
+                if (this.status != PlaylistStatus.SAVING && this.loader != null) {
+                    this.loader.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
+                }
+                if (this.expander != null) {
+                    this.expander.cancel();
+                }
+                // The service is not stopped here: queued requests older than this CANCEL are
+                // drained quickly as cancelled, requests sent after it still run, and the service
+                // stops itself once its queue is empty, which leads to onDestroy.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
